In the hidden preboarding menu, tapping alternative login can do nothing at all while the menu still reports that item as chosen. This happens whenever the screen's context is not itself a FragmentActivity, even if it merely wraps one, as themed contexts do. The caller then acts on a login that never started, and the user gets no hint why. Alternative login should start whenever the surrounding context belongs to a FragmentActivity. Where there is none, the menu should not offer that choice, so LOGIN_ALTERNATIVE is only ever reported for a login handed to the controller.

The alternative login button does two things on a click. It tries to cast the composition's context to FragmentActivity and calls alternativeLogin on the controller if that works, and then it calls onClickMenuItem with LOGIN_ALTERNATIVE regardless. The existing comment above the button says as much: a failed cast skips the login without any notice, yet the item is still reported. So the caller can be told about a login that never began.

There are really two separate cases behind a failed cast. In the first, an activity exists but is hidden behind a wrapper. LocalContext yields whatever context the hosting view was built with, and that can be a ContextThemeWrapper around the activity, as is usual inside a dialog window. The cast only looks at the outermost object, so it gives up although the thing it needs is one step further in. In the second, there is no FragmentActivity at all, for example when the hosting view was created with the application context or lives in a plain ComponentActivity.

The first case should simply work. I walk the chain: if the context is a FragmentActivity, take it; if it is a ContextWrapper, look at its baseContext; otherwise there is nothing to find. The order of those checks matters, because an activity is itself a ContextWrapper. Checking for the wrapper first would step straight past the activity we want and end with null every time. The walk is tail recursive and normally only a few steps long, so doing it during composition costs next to nothing and I see no need to remember the result.

For the second case I considered keeping the button and only moving onClickMenuItem inside the successful branch. That makes the report honest, but leaves a button that does nothing when tapped, which is just as puzzling for the person holding the phone. A message would need a new string resource, and a disabled look would depend on what TextButton accepts, which I would have to check. Leaving the button out needs neither, and it matches the fact that the action cannot be carried out there. This means the lookup has to happen before the button is drawn rather than in the click lambda, which suits the code, since the context is already read during composition.

Take a ContextThemeWrapper around a FragmentActivity. Today the cast gives null, alternativeLogin is not called, and onClickMenuItem receives LOGIN_ALTERNATIVE. With the lookup, the wrapper is not a FragmentActivity, its baseContext is, and the click calls alternativeLogin with that activity and then reports LOGIN_ALTERNATIVE. Now take the application context. Today the outcome is the same silent skip plus report. With the lookup, the application is a wrapper whose base is neither an activity nor another wrapper, so the result is null, the button is absent and nothing can be reported.

When the context is a FragmentActivity directly, the lookup returns it on the first check, so the controller gets the same object as before and the report still follows the login call. The click order is worth preserving, because a caller may well close the menu when it hears about the item. The context value itself is left alone; only the alternative login uses the unwrapped activity.

The visible consequence for callers is that LOGIN_ALTERNATIVE no longer arrives when no FragmentActivity surrounds the menu. I regard that as the point of the work, but it deserves a sentence in the function's documentation, since the parameter type alone suggests that every HiddenMenuItem may turn up. The description at the top of the file also promises three buttons and a plain context check, and both statements would become false, so they have to be reworded. The comment above the button about the silent skip goes for the same reason.

Layout needs no special care. The button carries only its own PADDING_SMALL, so when it is absent its space goes with it and the log button moves up beneath the login code button.

A Compose test can pin this down by providing LocalContext explicitly. With the activity itself and with a ContextThemeWrapper around it, a click should call alternativeLogin exactly once with that same activity and report LOGIN_ALTERNATIVE once. A doubly wrapped activity is a cheap addition that proves the walk does not stop after one step. With the application context, the alternative login text should not exist while the other two buttons do.

@@ -1,11 +1,13 @@
 /*
- * Draws a full-width column with a title and three text buttons. Each button reports its
- * HiddenMenuItem to onClickMenuItem after starting its own action. Alternative login goes through
- * the controller only when the context is a FragmentActivity. Sending logs first shows an alert,
- * and that alert's callback does the upload.
+ * Draws a full-width column with a title and up to three text buttons. Each button reports its
+ * HiddenMenuItem to onClickMenuItem after starting its own action. Alternative login needs a
+ * FragmentActivity, so its button is drawn only when the context is one or wraps one. Sending logs
+ * first shows an alert, and that alert's callback does the upload.
  */
 package no.elnebex.app.ui.screen.preboarding.hidden
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,12 +30,17 @@
 
 /**
  * An intentionally hidden menu on the preboarding screen
+ *
+ * The alternative login is left out when no [FragmentActivity] surrounds the menu, so
+ * [onClickMenuItem] never receives [HiddenMenuItem.LOGIN_ALTERNATIVE] in that case.
  */
 @Composable
 fun HiddenMenu(hiddenMenuHandler: PreboardingController, onClickMenuItem: (HiddenMenuItem) -> Unit) {
     // Read here during composition because CompositionLocal values can't be read inside the click
     // lambdas below.
     val context = LocalContext.current
+    // The context may be a wrapper around the activity, for example a themed one.
+    val activity = context.findFragmentActivity()
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -49,16 +56,17 @@
                 onClickMenuItem(HiddenMenuItem.LOGIN_CODE)
             },
         )
-        // If the context is not a FragmentActivity, the safe cast skips alternativeLogin without
-        // any notice, but onClickMenuItem still reports LOGIN_ALTERNATIVE.
-        TextButton(
-            stringResId = R.string.preboarding_hidden_menu_otp_nonwebauth,
-            modifier = Modifier.padding(PADDING_SMALL),
-            onClick = {
-                (context as? FragmentActivity)?.let { hiddenMenuHandler.alternativeLogin(it) }
-                onClickMenuItem(HiddenMenuItem.LOGIN_ALTERNATIVE)
-            },
-        )
+        // Without an activity the login can't be started, so the choice isn't offered at all.
+        if (activity != null) {
+            TextButton(
+                stringResId = R.string.preboarding_hidden_menu_otp_nonwebauth,
+                modifier = Modifier.padding(PADDING_SMALL),
+                onClick = {
+                    hiddenMenuHandler.alternativeLogin(activity)
+                    onClickMenuItem(HiddenMenuItem.LOGIN_ALTERNATIVE)
+                },
+            )
+        }
         TextButton(
             stringResId = R.string.preboarding_hidden_menu_sendlog,
             modifier = Modifier.padding(PADDING_SMALL),
@@ -74,3 +82,13 @@
         )
     }
 }
+
+/**
+ * Finds the [FragmentActivity] this context is or wraps, or null if there is none.
+ */
+private tailrec fun Context.findFragmentActivity(): FragmentActivity? = when (this) {
+    // Must come first: an activity is a ContextWrapper too.
+    is FragmentActivity -> this
+    is ContextWrapper -> baseContext.findFragmentActivity()
+    else -> null
+}
